On the board member screen, pressing back while a search is typed leaves the screen at once, so returning to the full list means deleting the text by hand. Back should first clear the search, then leave; the toolbar's up arrow should still leave immediately.

Today onBackPressed does nothing but call super.onBackPressed, so a back press leaves the screen whatever the search field holds. Someone who has narrowed the members to one name and wants the whole list again has to delete the text character by character, and the natural gesture for undoing the search throws them out of the screen instead. What is missing is a check on the search text before leaving.

I put that check at the top of onBackPressed. When query is not empty, I set the search field to an empty string and return; otherwise the press goes to super as before. Clearing the field rather than assigning query directly matters, because the field's text watcher already resets query and reloads the members, and assigning the variable alone would leave the old text on display. So with "ravi" in the field, a press that leaves the screen today empties the field instead, and the next press leaves. With "" in the field, the first press leaves, both today and afterwards. A search made only of spaces is also text, so it is cleared first too.

The up arrow needs care, because onSupportNavigateUp calls onBackPressed and would inherit the new step. An up arrow is an explicit request to go to the previous screen, so having it merely empty a text field would be surprising. I make it call super.onBackPressed directly, which is exactly what it reaches today through the override, and it still returns false. With "ravi" typed, one tap on the arrow therefore leaves, as it does now.

A test should pin down three things: back with search text keeps the activity open and empties the field, a second back finishes it, and up with search text finishes it on the first tap. If the keyboard is open, the system probably uses the first back press to hide it before this method runs, so a manual check should allow for that extra press.

@@ -286,8 +286,17 @@
         getBus().post(new NbMakePublisherInit(memid));
     }
 
+    /**
+     * With search text entered, a press clears the search and brings back the full member list;
+     * only a press with no search text leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(query)) {
+            // The field's text watcher resets query and reloads the members.
+            searchView.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -365,9 +374,13 @@
         getBus().post(new NbGetBoardMemberInit());
     }
 
+    /**
+     * The up arrow always leaves the screen, so it skips the search-clearing step of this class's
+     * onBackPressed.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        super.onBackPressed();
         return false;
     }
 
